The two-button dialog repeats the same work once per button. Each button's background, visibility and label are handled in separate mirrored branches. The click handler has two near-identical cases, each with its own callback null check and its own cancel. The class also overrides cancel, show and dismiss only to call the parent, and declares the colour flag far below the other fields. This makes it easy for the two buttons to drift apart when one side is edited. The dialog should be simplified so each button is set up and handled by one shared path, with behaviour unchanged.

Today onCreate styles the buttons in two steps that mirror each other. First an if/else on REDLEFT sets the backgrounds. When REDLEFT is true, btn_calncle gets R.drawable.corner_red and btn_conflrm gets R.drawable.corner_blue_hollow, and the else branch swaps them. Then two separate null checks run, one on left and one on right. Each either hides its button with View.GONE or sets its text. So every decision about a button is written twice, once for the left button and once for the right, and the two halves of the if/else have to stay exact mirrors.

The click handler has the same shape. The R.id.cancel case checks callback for null, calls leftBtnListener and then cancel(). The R.id.sure case does the same with rightBtnListener. The default case does nothing. The only real difference between the two cases is which callback method runs, yet the null check and the cancel call are repeated in each case, and the comment explaining the cancel order sits inside one case only.

Near the bottom, the class overrides cancel(), show() and dismiss(), and each body is only a call to super. They add no behaviour. The REDLEFT field is declared there too, separated from the other fields at the top, so a reader sees it assigned in the constructor long before finding its declaration.

For the button setup I want one private method that takes the button, its label and whether it should be red. It sets the background with a conditional between corner_red and corner_blue_hollow, then either hides the button or sets its label. onCreate then calls it twice. The left button gets left and REDLEFT, and the right button gets right and !REDLEFT. This keeps the rule "exactly one button is red" in the call sites, where the negation makes it obvious. I considered two separate helpers, one for colour and one for the label, to keep the original two-phase order. But nothing observable depends on whether both backgrounds are set before either label. These are plain view setters on freshly inflated views inside onCreate, so a single per-button method is simpler.

A worked example shows the setup stays the same. Take REDLEFT true, left "Cancel" and right null. Under the present lines, btn_calncle gets corner_red and btn_conflrm gets corner_blue_hollow. Then btn_calncle shows "Cancel" and btn_conflrm is set to GONE. Under the new lines, the first call with (btn_calncle, "Cancel", true) gives corner_red and the text "Cancel". The second call with (btn_conflrm, null, false) gives corner_blue_hollow and GONE. Now take REDLEFT false with both labels null. Before and after, the backgrounds are hollow blue on the left and red on the right, and both buttons are gone, which still leaves a dialog with no buttons. The comment about null labels moves onto the helper, where the null check now lives, so it stays accurate.

For onClick, I read the view id once. If it is neither R.id.cancel nor R.id.sure, I return early, which is what the empty default case did. Otherwise the null check on callback is written once, and inside it the id chooses leftBtnListener or rightBtnListener. Then cancel() runs once after the callback, with the existing comment about cancelling after the callback kept just above it. The order per tap stays the same: callback first, then cancel. Tapping R.id.sure with a non-null callback calls rightBtnListener and then cancels, exactly as today. With a null callback, either tap just cancels. Using an if on the id instead of the switch also avoids repeating the cancel and break lines per case.

I could have kept the switch and moved cancel() after it with a return in default. That would still leave two copies of the null check, so the early return plus a single guarded block removes more duplication for the same clarity.

I will delete the three pass-through overrides. Dialog already provides public cancel(), show() and dismiss() with the same signatures, so any caller that calls them on this class still compiles and gets the parent behaviour it got before. onClick's call to cancel() also resolves to the inherited method. The REDLEFT declaration moves up beside the other private fields. Its name and type stay as they are, so the constructor assignment is untouched. The new helper takes the place of the removed overrides at the bottom of the class.

Nothing else has to change. The constructor keeps its signature, the layout ids and drawables are the same ones already referenced, and the try/catch around onCreate still wraps the setup, so an exception from the helper is caught the same way as before. The class header comment still holds: the constructor only stores values, views are filled in onCreate, and each tap calls the matching callback if one is set and then cancels.

A test should pin down the button state for each combination of REDLEFT and null or non-null labels: which background each button gets, which buttons are GONE, and which text is shown. It should also check that tapping each button calls only the matching callback method and then cancels the dialog, including when the callback is null. A click on a view with another id should do nothing at all.

@@ -33,6 +33,7 @@
 	private Button btn_calncle,btn_conflrm;
 	private String left,right,title,msg;
 	private RelativeLayout lay;
+	private boolean REDLEFT;
 	public TwoBtnImageDialog(Context context,String title,String msg,String left, String right, boolean REDLEFT,Callback callback) {
 		super(context,R.style.Dialog);
 		this.left = left;
@@ -61,27 +62,8 @@
 
 			// REDLEFT picks which button gets the red background; the other one gets the hollow
 			// blue one.
-			if (REDLEFT) {
-				btn_calncle.setBackgroundResource(R.drawable.corner_red);
-				btn_conflrm.setBackgroundResource(R.drawable.corner_blue_hollow);
-			} else {
-				btn_calncle.setBackgroundResource(R.drawable.corner_blue_hollow);
-				btn_conflrm.setBackgroundResource(R.drawable.corner_red);
-			}
-
-			// A null label hides that button entirely, so passing null for both leaves a dialog
-			// with no buttons.
-			if (left == null) {
-				btn_calncle.setVisibility(View.GONE);
-			}else{
-				btn_calncle.setText(left);
-			}
-
-			if (right == null) {
-				btn_conflrm.setVisibility(View.GONE);
-			}else{
-				btn_conflrm.setText(right);
-			}
+			bindButton(btn_calncle, left, REDLEFT);
+			bindButton(btn_conflrm, right, !REDLEFT);
 			Tvtitle.setText(title);
 			Tvmsg.setText(msg);
 
@@ -92,37 +74,30 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.cancel:
-				if(callback!=null){
-					callback.leftBtnListener();
-				}
-				// Cancelling after the callback means every tap closes the dialog, whatever the
-				// callback does.
-				cancel();
-				break;
-			case R.id.sure:
-				if(callback!=null){
-					callback.rightBtnListener();
-				}
-				cancel();
-				break;
-			default:
-				break;
+		int id = view.getId();
+		if (id != R.id.cancel && id != R.id.sure) {
+			return;
+		}
+		if(callback!=null){
+			if (id == R.id.cancel) {
+				callback.leftBtnListener();
+			} else {
+				callback.rightBtnListener();
+			}
+		}
+		// Cancelling after the callback means every tap closes the dialog, whatever the
+		// callback does.
+		cancel();
+	}
+
+	// A null label hides that button entirely, so passing null for both leaves a dialog
+	// with no buttons.
+	private void bindButton(Button button, String label, boolean red) {
+		button.setBackgroundResource(red ? R.drawable.corner_red : R.drawable.corner_blue_hollow);
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		}else{
+			button.setText(label);
 		}
 	}
-
-	private boolean REDLEFT;
-	@Override
-	public void cancel() {
-		super.cancel();
-	}
-	@Override
-	public void show() {
-		super.show();
-	}
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 }
